Once the first mutation creates the cached flight record, every later mutation in the process lands in that same record and file, and there is no way to close it and begin a fresh one. Callers need a way to queue "start a new record", so that the next mutation gets a new builder, a new start time and therefore a new file. Mutations queued before the reset must still apply to the old record.

Today the runnable in submitMutation builds a FlightRecord builder only when flightRecordCache$ar$class_merging is null. If setPidAndTimestampFromFlightRecorderDirectly allows it, the builder is stamped with the pid and the current start time. Nothing ever sets the field back to null. So the record and its file name, pid followed by the start second, are fixed for the life of the object. The only way to move to a new file is for a mutation to rewrite pid or start time itself. That is awkward, and the old builder's other fields would leak into the new file.

I want a public method that queues a task that sets the cache to null. It must go through StellaAppServiceGrpc.submit on this.sequentialExecutor, exactly as submitMutation does, and return that future. Clearing the field directly from the caller's thread would race with tasks already queued, because the field has no lock and is meant to be touched only from those tasks. On the sequential executor, mutations submitted before the reset still apply to the old builder, and mutations submitted after it find null and build a fresh one. I do not delete or rewrite the old file. Its last snapshot is the finished record, and the writer's set of created files keeps it from being flagged later.

Take pid 1234 with a first start time of 5000 seconds. Today every successful mutation, including ones made minutes later, overwrites 1234_5000. With a reset queued at 5300 seconds and the next mutation running in that same second, that mutation stamps a new Timestamp, and its successful write goes to 1234_5300 while 1234_5000 keeps its content. A reset with no mutation after it writes nothing, because only a mutation returning true leads to a write.

There are edge cases. If the reset and the next mutation fall in the same second as the old start time, the name is the same. The file is in the writer's set, so it is overwritten without a warning and the old record is lost. I accept that, because the file name format is stored data that I keep unchanged. Changes made by a mutation that returned false reach disk only with a later successful mutation, so any not yet written are dropped with the old builder. When the flag is false, the fresh record again lacks pid and start time and logs "Invalid FlightRecord" until some mutation sets both. This matches the first build. The flag is also read again at each rebuild, so a changed provider value takes effect after a reset.

The comments that say the builder is kept for every later mutation, that the cache is never reset, and that the flag is read only at the first build become false, so I reword them. A test should submit a mutation, then a reset, then another mutation, and check that with different start seconds there are two files. It should also check that a mutation submitted before the reset ends up in the first file.

@@ -2,7 +2,8 @@
  * Applies flight-record mutations one at a time to a cached FlightRecord builder and, whenever a
  * mutation reports a change, saves a full snapshot of the record to a file under the app's
  * flight_records directory. The first mutation task creates the builder, optionally stamps it with
- * the current pid and start time, and keeps it for every later mutation. Each submitMutation call
+ * the current pid and start time, and keeps it for later mutations until a queued reset drops it, so
+ * the next mutation begins a fresh record. Each submitMutation call
  * hands its work to a SequentialExecutor over the deferrable executor, so mutations and writes run
  * in submission order. The cache field has no lock and is touched only from those tasks. Files are
  * written through the writer's Context and its Set of files already created.
@@ -48,7 +49,7 @@
     public final Provider<Boolean> setPidAndTimestampFromFlightRecorderDirectly;
     /**
      * Live record builder shared by all mutation tasks; it is null until the first task runs and
-     * is never reset here.
+     * again after a reset, and the next mutation task then builds a fresh one.
      */
     public GeneratedMessageLite$Builder flightRecordCache$ar$class_merging;
 
@@ -73,9 +74,9 @@
             public final void run() {
                 FlightRecorderImpl flightRecorderImpl = FlightRecorderImpl.this;
                 if (flightRecorderImpl.flightRecordCache$ar$class_merging == null) {
-                    // The flag is read only when the cache is first built; when it is false the
-                    // record starts without pid or start time and fails the validity check until
-                    // some mutation sets both.
+                    // The flag is read only when the cache is built, at first or after a reset;
+                    // when it is false the record starts without pid or start time and fails the
+                    // validity check until some mutation sets both.
                     boolean setPidAndTimestamp = flightRecorderImpl.setPidAndTimestampFromFlightRecorderDirectly.get().booleanValue();
                     GeneratedMessageLite$Builder builder = FlightRecord.DEFAULT_INSTANCE.createBuilder();
                     if (setPidAndTimestamp) {
@@ -189,4 +190,20 @@
             }
         }, this.sequentialExecutor);
     }
+
+    /**
+     * Queues a task that drops the cached record builder, so the next mutation starts a fresh
+     * record: the builder is created again and, if the flag allows, stamped with the pid and a new
+     * start time. The file already written for the old record stays on disk untouched.
+     */
+    public final ListenableFuture startNewRecord() {
+        return StellaAppServiceGrpc.submit(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Runs on the sequential executor like every mutation, so mutations submitted
+                // earlier still apply to the old record and later ones see the fresh one.
+                FlightRecorderImpl.this.flightRecordCache$ar$class_merging = null;
+            }
+        }, this.sequentialExecutor);
+    }
 }
